When setting a photo as wallpaper fails, the user sees one generic "failed to set wallpaper" toast, or nothing at all, and the log says almost nothing about why. A failed copy to Pictures storage only prints a bare stack trace with no asset or file path. A directory that cannot be created passes silently. A missing set-as chooser is swallowed, and so are failures of the direct fallback. Every failure should leave a tagged log entry naming the asset and file involved, so support can tell these cases apart. What the user sees stays the same.

The wallpaper flow has several steps that can fail, and almost all of them end in one of two places: the same `failed_to_set_wallpaper` toast, or a silent return. In `exportAsset`, a failed `mkdirs()` goes unchecked. A failed copy lands in a `catch (IOException e)` that only calls `e.printStackTrace()`, and the URI is returned anyway. In `setAsWallpaper`, the direct `setStream` paths toast on an IOException but log nothing. The `ActivityNotFoundException` is caught under the name `ignored`. A `NullPointerException` during the fallback just returns. And when no MediaStore URI can be found or inserted, the else branch shows the toast with no hint whether the file was ever written.

The cause is simple: the diagnostics were never more than stack traces, and stack traces carry no context. I want one tag for the activity, `android.util.Log`, and a short message at each failure point that names the asset path and, where one exists, the exported file or MediaStore URI.

I use `Log` rather than keeping `printStackTrace()`. `Log` lets me attach the throwable and a message under a filterable tag. I keep the levels conservative. Failed sets and unexpected nulls are errors. A missing directory, a failed copy, a missing chooser and a missing MediaStore entry are warnings, because the flow still tries another route or explains itself with a toast. The two normal routes through MediaStore, reusing an existing row or inserting a new one, get debug entries. The successful export also gets one. With those, a later failure can be read against what came before it.

The biggest gain is in `exportAsset`. Take an asset path ending in `sea.png` on a device where the Pictures folder cannot be created. Today `mkdirs()` returns false unnoticed. `copyAsset` then fails opening the output, rethrows, and `exportAsset` prints the trace with no path. Back in `setAsWallpaper`, the query finds no row, `file.exists()` is false, `imageUri` stays null and the user gets the toast. With the new lines the log shows three things in order. First, "Could not create export directory …/Water Wallpaper". Second, "Failed to copy asset … to …" with the exception attached. Third, "No MediaStore URI for …, file exists: false". Each step is readable without a debugger. When the file exists but the insert returns null, the else branch reports "file exists: true". That separates a MediaStore problem from a storage problem.

In the chooser block, the catch variable should change from `ignored`, since it is now used. It cannot be called `e`. The nested `catch (IOException e)` and `catch (NullPointerException e)` sit inside the same catch block, and Java would reject a second `e` declared in an enclosing scope. So I name it `notFound`. The log line includes `imageUri`, which is in scope there, so the entry shows what content URI no app would accept. The fallback's IOException gets the same error message as the pre-Gingerbread direct path. Both run the same `setStream` call, and one message makes them easy to grep together.

The edge cases are mostly about not changing behaviour. Every toast, every `return`, and every assignment to `wallpaperPending` stays exactly where it is. Log calls go before or beside them, never in place of them. The NPE branch still returns. Only now it records the asset path first. The `mkdirs()` check only adds a warning inside the existing `!exportDir.exists()` guard, so an existing directory produces no entry. `TAG` is a private constant and `Log` is a new import. Nothing outside the class sees either, and the subclass used by the tests keeps compiling as before.

I also update the comment in the copy's catch. Today the reason the failure is only printed is implicit. The comment now says the URI is still returned, so the log is where the failure shows up.

For tests, the existing cases that call `onContextItemSelected` and `onRequestPermissionsResult` must keep passing unchanged, since no return values move. A new case worth adding drives a wallpaper long press for a photo whose export cannot succeed. It should then find, in the captured log under the activity's tag, a warning that names that photo's asset path. It should also check that the toast is still shown.

@@ -35,6 +35,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -56,6 +57,8 @@
 import java.io.OutputStream;
 
 public class Gallery106583 extends MivorioActivity implements ItemClickListener {
+    private static final String TAG = "Gallery106583";
+
     /**
      * Filled from AppIdHelper in onCreate only while it still holds the -1 sentinel.
      */
@@ -160,7 +163,9 @@
 					exportDir = new File(Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_PICTURES + File.separator + "Water Wallpaper");
 				}
 				if (!exportDir.exists()) {
-					exportDir.mkdirs();
+					if (!exportDir.mkdirs()) {
+						Log.w(TAG, "Could not create export directory " + exportDir.getAbsolutePath());
+					}
 				}
 				String exportPath = exportDir.getAbsolutePath();
 				if (exportPath != null) {
@@ -183,8 +188,11 @@
 						// Asks the media scanner to index the new file so it can appear in
 						// MediaStore queries.
 						sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, exportUri));
+						Log.d(TAG, "Exported asset " + assetPath + " to " + exportFile.getAbsolutePath());
 					} catch (IOException e) {
-						e.printStackTrace();
+						// The URI is still returned, so this log entry is the only record of why
+						// the exported file is missing afterwards.
+						Log.w(TAG, "Failed to copy asset " + assetPath + " to " + exportFile.getAbsolutePath(), e);
 					}
 				}
 
@@ -296,6 +304,7 @@
 					}
 					getString(R.string.Gallery106583_activity_title);
 				} catch (IOException e) {
+					Log.e(TAG, "Failed to set wallpaper directly from asset " + assetPath, e);
 					wallpaperPending = false;
 					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 				}
@@ -322,6 +331,7 @@
 				if (imageCursor != null && imageCursor.moveToFirst()) {
 					int id = imageCursor.getInt(imageCursor.getColumnIndex(MediaStore.MediaColumns._ID));
 					imageUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+					Log.d(TAG, "Reusing MediaStore row " + id + " for " + filePath);
 				} else {
 					// With no row found, for example before the scanner has indexed the file, a
 					// row is inserted, but only if the copy actually produced a file.
@@ -331,6 +341,7 @@
 
 						imageUri = getContentResolver().insert(
 										MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+						Log.d(TAG, "Inserted MediaStore row " + imageUri + " for " + filePath);
 					}
 				}
 				if (imageCursor != null) {
@@ -353,7 +364,8 @@
 					getString(R.string.Gallery106583_activity_title);
 					try {
 						startActivity(intent);
-					} catch (ActivityNotFoundException ignored) {
+					} catch (ActivityNotFoundException notFound) {
+						Log.w(TAG, "No activity found for the set-as chooser with " + imageUri, notFound);
 						if (WallpaperSupport.hasFallback()) {
 							WallpaperSupport.showFallback(this);
 							return;
@@ -373,16 +385,19 @@
 									}
 									getString(R.string.Gallery106583_activity_title);
 								} catch (IOException e) {
+									Log.e(TAG, "Failed to set wallpaper directly from asset " + assetPath, e);
 									wallpaperPending = false;
 									Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 								}
 							}
 						} catch (NullPointerException e) {
+							Log.e(TAG, "Unexpected null while setting wallpaper from asset " + assetPath, e);
 							return;
 						}
 					}
 				} else {
 					// Nothing to offer, for example when the asset could not be copied out.
+					Log.w(TAG, "No MediaStore URI for " + filePath + ", file exists: " + file.exists());
 					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 				}
 			}
